A request whose url is "beautyDetail" is always swapped for the native item page, and "queue" and "onlineService" follow the A/B group. A caller that needs the web page itself, for example as a fallback, has no way to ask for it. Let a single request opt out of these redirects through a "keepWeb" extra. Requests without it must behave as today.

The redirect block is entered on two facts only: the chain has resolved to an Intent, and the request is not null. After that the "url" extra alone decides which redirect is considered. For "beautyDetail" nothing the caller puts in the extras can hold the redirect back, and for the other two urls the decision belongs to the test group described in the class comment. So a screen that deliberately wants the web version, say because the native page cannot serve a case, ends up on the native page again when it routes back through this chain.

The wish belongs to one request, so I want it to travel with that request. The extras are already where this class reads its input, and a key there needs no new route and no change to the chain types. Moving "beautyDetail" behind an A/B group as well would be the other option the code suggests, but a group applies to a user, not to one navigation, and it would change what existing callers get. I put the check in the condition that guards the whole block, so all three urls obey it in the same way and the test group is not consulted for a request that has opted out.

The value's type needs some care. Native code will naturally put a boolean, while parameters that come from a route string probably arrive as strings. Reading with getBoolean alone would give false for the string "true". I therefore fetch the raw value and compare its text: true, "true" in any case, 1 and "1" count as set, and everything else, including a missing key, "false" and "0", does not. A missing key turns into the text "null", which matches neither accepted form, so no separate branch is needed.

Take extras with url "beautyDetail" and keepWeb "true". Today the condition holds, the url matches and the product extras are gathered for the native page. With the check in place the condition is false, the block is skipped and the chain proceeds to the web page. With url "beautyDetail" and no keepWeb, the helper returns false and the block is entered exactly as before. The one difference for an existing caller would be if it already sends an extra of that name with a truthy value; that seems unlikely, but a quick search should confirm it.

The class is registered by its class object under "WEB_REDIRECT", so I leave the constructor and the intercept signature alone. The key becomes a public constant so callers need not repeat the literal, and the class comment has to list the new reason for proceeding. Tests should pin that each of the three urls proceeds when keepWeb is boolean true or the string "1", that "false" and an absent key leave the "beautyDetail" redirect in force, and that a null request still proceeds without the extras being touched, which the order of the condition guarantees.

@@ -3,7 +3,8 @@
  * of "beautyDetail" rebuilds the product extras and opens the item route. "queue" or
  * "onlineService" open their native routes, but only for users in a positive group of the
  * QUEUE_ONLINE_SERVICE_REDIRECT test. Any other url, a missing Intent result or a null request
- * lets the chain proceed.
+ * lets the chain proceed. So does a request that sets the "keepWeb" extra, whatever its url and
+ * the user's test group.
  */
 package app.router.interceptor2;
 
@@ -30,6 +31,26 @@
 @Interceptor("WEB_REDIRECT")
 public class WebRedirectInterceptor implements Interceptor2 {
 
+    /**
+     * Extra with which a single request asks to stay on the web page instead of being redirected
+     * to a native one. Accepted values are true and 1, each also as a string.
+     */
+    public static final String EXTRA_KEEP_WEB = "keepWeb";
+
+    /**
+     * Tells whether the extras ask for the web page. The raw value is compared as text, because
+     * the extra may be a boolean set in code or a string taken from a route parameter.
+     *
+     * @param extras the extras of the request
+     * @return true if the redirects must be skipped, false if the extra is missing or not set
+     */
+    private static boolean keepsWeb(Bundle extras) {
+        Object value = extras.get(EXTRA_KEEP_WEB);
+        // A missing extra becomes the text "null", which matches neither accepted value.
+        String text = String.valueOf(value);
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
     @Override
     public RouteResult intercept(Chain chain) {
         RouteRequest request = chain.getRequest();
@@ -39,7 +60,8 @@
         if (chain instanceof RouteChain && ((RouteChain) chain).result instanceof Intent) {
             result = (Intent) ((RouteChain) chain).result;
         }
-        if (result != null && request != null) {
+        // The opt-out comes before every redirect, so it also bypasses the test group.
+        if (result != null && request != null && !keepsWeb(request.getExtras())) {
             String url = request.getExtras().getString("url");
             if (TextUtils.equals("beautyDetail", url)) {
                 String shopId = request.getExtras().getString("shopId", "");
